The dialog for editing the username states three rules: start with a lowercase letter, use only lowercase letters and digits, stay within 8 characters. While typing, only case and length are handled. A name such as "1abc" or "ab_c" looks fine and can be submitted, and any objection comes only after saving.

Please have the dialog say which rule the current text breaks as it is typed, keep 保存 unavailable while the name is empty or breaks a rule, and show how many of the 8 characters are used. Failure messages from a save must still appear.

The dialog prints its rules as a grey sentence: begin with a lowercase letter, only lowercase letters and digits, at most 8 characters. The field beneath it does less than that. Its onValueChange runs take(8).lowercase() and clears errMsg, so length and case are dealt with, while the first-character rule and the allowed-character rule are not looked at. The comment above the hint says the same and leaves the rest to updateUsername.

The result is that feedback arrives late. errMsg starts empty and is filled only from the callback of updateUsername, so the red line and isError can react to nothing but a failed save. Save has no enabled condition either, which means a name that plainly contradicts the sentence above it can be sent off. Everything needed to judge the text is already in newName, so the dialog can answer at once.

Take "1abc". Under the present lines the field keeps "1abc", errMsg stays empty, isError is false, and Save calls updateUsername with it. Under the new lines usernameProblem("1abc") returns "必须以小写字母开头", the field is marked as an error, that text appears in red, Save is disabled and the counter reads 4/8. With "Ab_c" the field holds "ab_c" in both versions; today it looks acceptable, and afterwards it shows "只能包含小写字母和数字". Typing "AbcDefGhij" still yields "abcdefgh", which breaks no rule, shows 8/8 and leaves Save enabled.

The tempting alternative is to extend the existing take and lowercase chain with a filter that silently drops disallowed characters. I decide against it. A character that vanishes as it is typed explains nothing, and pasted text would turn into a different name without a word. It is also awkward with input methods that compose text in the field, which matters in a dialog written in Chinese, because rewriting the value mid-composition tends to disturb them. Leaving the text alone and naming the broken rule is clearer, so the present truncation and lower-casing stay exactly as they are.

I put the check in a small top-level function that takes a string and returns either the message or null. That keeps the rules in one readable place beside the card that uses them and lets a plain unit test reach them without composing anything, which is why it is internal and not private. The limit of 8 becomes a constant, since the hint, the truncation, the counter and the check all need the same number and would otherwise drift apart.

The character test uses the ranges 'a'..'z' and '0'..'9' and not isLowerCase or isDigit. Those library functions accept accented letters and digits from other scripts, and the hint most naturally means the plain ASCII ones. The server side probably reads it the same way, but the rule inside updateUsername still has to be checked against this, because a stricter dialog would block a name the account service allows.

An empty field needs separate treatment. The username can probably be empty for an account that has never set one, and opening the dialog to a red complaint would be unfriendly. So the function reports no problem for an empty string, and the Save condition requires a non-empty name on its own. Clearing the field therefore disables Save without an error, with the hint and a 0/8 counter still on view.

The seed deserves thought too, because newName starts from state.username without passing through onValueChange. An existing name longer than 8 characters reaches the check untouched, and that is the reason the length branch exists although typing cannot normally exceed the limit. Such a name shows "长度不能超过8个字符" on opening and Save stays disabled until it is changed; the first keystroke then cuts it to 8. A valid, unchanged name can still be saved as it can now, and I leave that alone since it breaks none of the rules.

Two sources of error now share one line, so the order between them matters. The rule problem goes first and errMsg second. The rule problem always concerns the text currently in the field, whereas a callback may arrive after the user has typed on and so refer to an earlier name. When the text is valid, a failure from updateUsername appears as before, including the "修改失败" fallback for a null message, and the next keystroke clears it. The comments claiming that the field enforces only two rules, and that any keystroke removes the error line, stop being true and need rewording.

A test should pin down the function directly: null for "", "a", "bob7" and "abcdefgh"; the first-letter message for "1abc" and " bob"; the character message for "ab_c" and "abé"; the length message for "abcdefghi". A Compose test could add that Save is disabled for "" and "1abc", enabled for "bob7", and that a failing callback still puts its message under the field.

@@ -80,6 +80,9 @@
 private val GreenSuccess = Color(0xFF34A853)
 private val BgGray = Color(0xFFF2F4F7)
 
+/** Longest username the edit dialog accepts; the hint, the counter and the rule check share it. */
+private const val USERNAME_MAX_LENGTH = 8
+
 /**
  * viewModel() resolves the view model from the nearest ViewModelStoreOwner. Both navigation
  * callbacks default to doing nothing, so routes only go anywhere when the host supplies handlers.
@@ -159,6 +162,20 @@
 }
 
 /**
+ * Returns the message for the first username rule that name breaks, or null when it breaks none.
+ * An empty name also gives null, so an untouched blank field is not marked as an error; the dialog
+ * keeps it from being saved separately. Only ASCII letters and digits count as allowed characters.
+ */
+internal fun usernameProblem(name: String): String? = when {
+    name.isEmpty() -> null
+    name.first() !in 'a'..'z' -> "必须以小写字母开头"
+    name.any { it !in 'a'..'z' && it !in '0'..'9' } -> "只能包含小写字母和数字"
+    // Typed text is already cut to the limit, but the name the dialog opens with is not.
+    name.length > USERNAME_MAX_LENGTH -> "长度不能超过${USERNAME_MAX_LENGTH}个字符"
+    else -> null
+}
+
+/**
  * Draws the header card and owns the username edit dialog; the card opens login when signed out,
  * and the name text opens the editor when signed in.
  */
@@ -177,13 +194,20 @@
         // time the dialog opens and is discarded when it closes.
         var newName by remember { mutableStateOf(state.username) }
         var errMsg by remember { mutableStateOf("") }
+        // Recomputed from the current text, so the feedback follows every keystroke.
+        val ruleProblem = usernameProblem(newName)
+        val canSave = newName.isNotEmpty() && ruleProblem == null
+        // A broken rule always concerns the text in the field, so it is shown ahead of errMsg,
+        // which may answer an earlier attempt.
+        val shownError = ruleProblem ?: errMsg
+        // Save is enabled only for a non-empty name that breaks no rule.
         // Save hands newName to updateUsername with a callback. Success closes the dialog; failure
         // shows the returned message, or a fixed fallback when the message is null. The dialog
         // stays open until then.
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { editUsernameOpen = false },
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = {
+                androidx.compose.material3.TextButton(enabled = canSave, onClick = {
                     model.updateUsername(newName) { ok, msg ->
                         if (ok) { editUsernameOpen = false } else errMsg = msg ?: "修改失败"
                     }
@@ -195,27 +219,29 @@
             title = { Text("编辑用户名") },
             text = {
                 Column {
-                    // The hint lists several rules, but the field below only enforces length and
-                    // lower case; the remaining checks are left to updateUsername.
+                    // The hint lists all the rules. The field below adjusts length and lower case
+                    // itself; usernameProblem reports the others while the user types.
                     Text(
-                        "用户名必须以小写字母开头，仅包含小写字母和数字，长度不超过8个字符",
+                        "用户名必须以小写字母开头，仅包含小写字母和数字，长度不超过${USERNAME_MAX_LENGTH}个字符",
                         color = Color.Gray, fontSize = 12.sp,
                     )
                     // Separates the rule hint from the input field.
                     Spacer(Modifier.height(8.dp))
-                    // Each edit is cut to 8 characters, then lower-cased, and clears the error.
-                    // For example, typing "AbcDefGhij" yields "abcdefgh".
+                    // Each edit is cut to USERNAME_MAX_LENGTH characters, then lower-cased, and
+                    // clears errMsg. For example, typing "AbcDefGhij" yields "abcdefgh".
                     androidx.compose.material3.OutlinedTextField(
                         value = newName,
-                        onValueChange = { newName = it.take(8).lowercase(); errMsg = "" },
+                        onValueChange = { newName = it.take(USERNAME_MAX_LENGTH).lowercase(); errMsg = "" },
                         label = { Text("用户名") },
-                        isError = errMsg.isNotEmpty(),
+                        // Characters used out of the allowed maximum, such as "4/8".
+                        supportingText = { Text("${newName.length}/$USERNAME_MAX_LENGTH") },
+                        isError = shownError.isNotEmpty(),
                         singleLine = true,
                     )
-                    // The error line exists only while errMsg is non-empty, and any keystroke
-                    // removes it again.
-                    if (errMsg.isNotEmpty()) {
-                        Text(errMsg, color = PriceRed, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+                    // A rule message stays until the text satisfies the rule; a message from
+                    // updateUsername goes away with the next keystroke.
+                    if (shownError.isNotEmpty()) {
+                        Text(shownError, color = PriceRed, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
                     }
                 }
             },
